The price label in the recommended-services list only reads 免费 when PRICE is exactly the string "0". A free service whose price comes back as "0.00", "0.0" or " 0 " is shown as a paid item, for example "￥0.00". A record with no price at all is shown as "￥null", or as a bare "￥" when the price is blank. Any price that is numerically zero should read 免费, a missing or blank price should leave the field empty, and every other price should keep its current "￥" form.

Today the bind step decides the price text with a single string comparison. `TextUtils.equals(RECMENTS.get(position).getPRICE(), "0")` chooses the fixed 免费 label. Every other value goes through `"￥" + RECMENTS.get(position).getPRICE()`. That is correct only if the server always sends a zero price as the exact one-character string "0" and never leaves the field out. A price field is very likely to carry decimals, so "0.00" or "0.0" is a realistic way to say free. A plain string comparison treats those as ordinary amounts.

The missing-value case is worse. `TextUtils.equals(null, "0")` returns false, so the else branch runs. Java string concatenation turns a null into the text "null", so the row shows "￥null". An empty PRICE gives a lone "￥", and a value padded with spaces keeps the spaces, so " 0 " shows as "￥ 0 " instead of 免费. None of these depends on anything outside the adapter. They follow directly from how PRICE is read and concatenated.

Two examples make this concrete. With PRICE "0.00", the current code shows "￥0.00" in FFA846 orange, as if the service cost something. The intended result is 免费. With PRICE null, the current code shows "￥null". The intended result is an empty field. With PRICE "199", both the current and the intended result are "￥199". With PRICE "0", both are 免费.

I want to decide zero numerically rather than by listing more spellings in the comparison. Adding "0.0" and "0.00" as extra strings would still miss "0.000", " 0" or "-0". `java.math.BigDecimal` from the standard library parses the trimmed form of all of these. Its `signum()` returns zero exactly when the value is zero, with no floating-point rounding concerns. I prefer it over `Double.parseDouble`, which accepts things like "NaN" and "Infinity" and brings binary rounding into what is really a decimal amount. The input is trimmed first, so surrounding whitespace neither blocks the zero check nor ends up in the label.

Text that does not parse as a number must not be treated as free. If `new BigDecimal(...)` throws `NumberFormatException`, the helper answers false, and the value is shown as it is today with the "￥" prefix, only trimmed. This keeps the change narrow. The only things that change are blank or missing prices, which now show nothing, and numeric zeros in forms other than exactly "0", which now show 免费. Every value that currently shows as "￥X" with a non-zero numeric X still shows the same, apart from any surrounding whitespace.

Structurally, I move the decision out of `onBindViewHolder` into a small private static method that maps a PRICE string to the display text. A second small method answers whether an already trimmed price is numerically zero. Both are static because they use neither `context` nor the list. That makes them easy to reason about and keeps the bind method to a single `setText` call for the price. The empty check uses `TextUtils.isEmpty`, which comes from the same class the bind code already relies on. The 免费 label becomes a private constant, so the text the user sees is defined in one place rather than embedded in a branch. The `setTextColor` call stays exactly where it is, so empty, free and paid prices keep the same colour as before.

Besides the price logic, two comments have to follow. The inline comment above the price code currently states that only the exact string "0" shows 免费. After the change that is false, so I rewrite it to describe numeric zero, the empty case and the "￥" form. The class header says each row shows "a price". I extend that sentence to mention that a zero price reads 免费 and a missing one leaves the field empty, and I reflow the following lines without changing their meaning. The new import of `java.math.BigDecimal` goes next to the existing `java.util.List` import.

Callers are unaffected. The constructor signature, `getItemCount`, the holder class and the click event are untouched. `PersonInfoActivity` still builds the adapter from `personInfo_entity.getRECMENTS()` exactly as it does now. No stored format or server contract changes. The server can keep sending PRICE in whatever form it does today; the adapter just reads it more tolerantly.

A few edge cases need thought. A negative zero such as "-0.00" has `signum()` 0, so it reads 免费, which is right for a zero amount. Scientific forms such as "0E2" also parse as zero. A string made only of spaces trims to empty and shows nothing. A non-numeric value such as "abc" still gets the "￥" prefix, as now, because guessing a meaning for it is not this adapter's job.

A unit test should pin the pure helper: null and "" and "   " map to "", "0", "0.0", "0.00", " 0 " and "-0" map to 免费, "199" maps to "￥199", " 12.5 " maps to "￥12.5", and "abc" maps to "￥abc". Because the helper is static and free of Android views, the whole mapping can be checked without inflating a row.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of PersonInfo_Entity.RECMENTSBean records to RecyclerView rows, one row per record.
- * Each row shows a remote head image, nickname, PROMSG, SERVNAME, a price and an address. The
- * adapter keeps the caller's list by reference and reads it on every bind and count, so changes to
- * that list appear only after the caller notifies the adapter. Tapping a row does not navigate
+ * Each row shows a remote head image, nickname, PROMSG, SERVNAME, a price and an address, where a
+ * numerically zero price reads 免费 and a missing or blank one leaves the price empty. The adapter
+ * keeps the caller's list by reference and reads it on every bind and count, so changes to that
+ * list appear only after the caller notifies the adapter. Tapping a row does not navigate
  * here: it posts an Event.clickService carrying the record's SERVID to the default EventBus, and
  * whichever subscriber is registered reacts.
  */
@@ -24,9 +25,12 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TuiJian_Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Label shown instead of an amount when a record's price is zero. */
+    private static final String PRICE_FREE = "免费";
     private Context context;
     /**
      * Held by reference and indexed by adapter position, so it must be non-null, and its size is
@@ -65,13 +69,10 @@
             ((ItemViewHolder_TuiJian) holder).tv_tuijian_name.setText(RECMENTS.get(position).getNICKNAME());
             ((ItemViewHolder_TuiJian) holder).tv_tuijian_zhiwei.setText(RECMENTS.get(position).getPROMSG());
             ((ItemViewHolder_TuiJian) holder).tv_tuijian_reason.setText(RECMENTS.get(position).getSERVNAME());
-            // A price equal to the string "0" shows the fixed 免费 label, and any other value, such
-            // as "199", shows as "￥199".
-            if (TextUtils.equals(RECMENTS.get(position).getPRICE(), "0")) {
-                ((ItemViewHolder_TuiJian) holder).tv_tuijian_price.setText("免费");
-            } else {
-                ((ItemViewHolder_TuiJian) holder).tv_tuijian_price.setText("￥" + RECMENTS.get(position).getPRICE());
-            }
+            // A price that is numerically zero, such as "0" or "0.00", shows the fixed 免费 label,
+            // a missing or blank price leaves the field empty, and any other value, such as "199",
+            // shows as "￥199".
+            ((ItemViewHolder_TuiJian) holder).tv_tuijian_price.setText(formatPrice(RECMENTS.get(position).getPRICE()));
             ((ItemViewHolder_TuiJian) holder).tv_tuijian_price.setTextColor(context.getResources().getColor(R.color.FFA846));
             ((ItemViewHolder_TuiJian) holder).tv_tuijian_address.setText(RECMENTS.get(position).getADDRESS());
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -88,6 +89,37 @@
     @Override
     public int getItemCount() {
         return RECMENTS.size();
+    }
+
+    /**
+     * Turns a record's PRICE into the text shown in tv_tuijian_price. Surrounding spaces are
+     * ignored, null or blank gives an empty string, a numeric zero gives 免费, and anything else is
+     * prefixed with ￥.
+     */
+    private static String formatPrice(String price) {
+        if (price == null) {
+            return "";
+        }
+        String trimmed = price.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return "";
+        }
+        if (isZeroPrice(trimmed)) {
+            return PRICE_FREE;
+        }
+        return "￥" + trimmed;
+    }
+
+    /**
+     * True when the already trimmed price parses as a number equal to zero, so "0", "0.0" and
+     * "0.00" all count as free. Text that is not a number is never treated as free.
+     */
+    private static boolean isZeroPrice(String trimmed) {
+        try {
+            return new BigDecimal(trimmed).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
 
